The flux visualisation calls itself animated, but it is only a slider. To compare the results of a parameter scan, the user has to drag it from one setting to the next by hand, and hitting one exact step is fiddly when there are many. The dialog should be able to play the parameter combinations one after another on its own, with pause, an optional loop, and buttons to jump to the first, previous, next or last step. When only one series is mapped these controls should be greyed out. Playback must stop when the dialog closes.

Today execute() collects the series names, sorts them with compareSeries so that numeric steps follow their values, and builds a JSlider from 0 to seriesList.size() - 1 with a JLabel under it. A ChangeListener runs showSeries for the selected series, which starts a fresh StartSimulationAlgorithm with the shared range minVal to maxVal. The panel holds only the slider in the centre and the label in the south. Then MyInputHelper.getInput shows it. The only way to move between series is to drag the slider or use the keyboard on it.

That is the gap. The class is an animation class by name and by purpose, and its subclass for robustness results inherits the same slider. Yet nothing animates. A parameter scan easily yields a dozen or more series. Watching the network change over the scan means dragging by hand and stopping exactly on each tick. What a user wants is a playback: start it, watch every combination appear in turn at an even pace, and pause or step when something looks interesting.

I want to build this on the slider instead of beside it. The ChangeListener already does everything needed for a position: it skips unchanged values through shown, updates the label and calls showSeries. If playback and the step buttons only call slider.setValue, the slider, the label and the graph cannot drift apart. Dragging during playback also just works, because the next tick continues from wherever the slider now is. A second code path that called showSeries directly would have to keep shown and the label in step by hand, and that is easy to get wrong.

For the timing I use javax.swing.Timer rather than a thread. showSeries runs an algorithm that changes the graph and its attributes, and the slider listener already does that on the event thread. A Swing timer fires its action on that same thread, so playback changes the graph exactly as a slider drag does, with no new threading concerns. Its default coalescing also keeps ticks from piling up if one series takes longer to draw than the delay. The delay becomes a class constant of 1500 milliseconds, so each series stays on screen long enough to take in before the next one replaces it. java.util is imported class by class here, so the Swing Timer import does not clash with anything.

The rule for what comes after a position belongs in one small static method, nextIndex(current, count, loop), next to compareSeries, which is already package-visible for testing. It returns current + 1 while that is still below count. At the end it returns 0 if looping is wanted and there is more than one series, and -1 otherwise, which means playback stops there. Keeping it separate from the Swing code means a test can pin down the order without building a dialog.

Take the series "R_glc=2", "R_glc=4" and "R_glc=10", which compareSeries already sorts in that numeric order. Today the dialog opens on index 0, and the user must drag twice to reach "R_glc=10". With the new lines, Play at index 0 starts the timer. After 1500 ms nextIndex(0, 3, false) gives 1 and the slider moves to "R_glc=4". After 3000 ms it gives 2 and shows "R_glc=10". At the next tick nextIndex(2, 3, false) is -1, so the timer stops and the button reads Play again. The last series therefore gets its full time on screen before playback ends. With Loop ticked, nextIndex(2, 3, true) is 0 and the scan starts over at "R_glc=2".

Pressing Play while the slider already stands on the last series and Loop is off would stop at once on the first tick. That looks broken, so the Play handler checks nextIndex first. If it returns -1, it moves the slider back to 0 before starting the timer. With Loop on there is nothing to do, because the first tick wraps anyway. Pressing the button while the timer runs pauses it and puts the text back to Play. A single button that toggles between Play and Pause keeps the row short.

The step buttons are |<, <, > and >|. They share one ActionListener that tells them apart by the event source. Each first stops playback and resets the Play text, because a user who steps by hand wants to stay on that series. Then it computes the target and clamps it to 0 and seriesList.size() - 1. JSlider would clamp through its model anyway, but an explicit clamp makes the intent plain. Stepping past either end is then harmless. At index 0, previous stays at 0, and setValue with the same value does not run showSeries again, since shown already equals it.

When only one series is mapped, the slider runs from 0 to 0 and none of the new controls can do anything. nextIndex(0, 1, true) returns -1 by the count > 1 condition, so even a looping playback would not churn on the same series. I still disable the five buttons and the checkbox, so the dialog shows at a glance that there is nothing to play. check() already rejects an empty series set, and execute() returns early on one, so zero series never reach this code.

The buttons, the checkbox and the label go into a bottom panel under the slider. The label stays directly under the slider and the controls row goes beneath it. The slider itself keeps the centre. The caption from getSeriesDescription and the dialog text stay as they are, so the subclass and whatever reads the dialog see the same words.

Once getInput returns, the dialog is probably closed, because the call is most likely modal. A timer left running would keep rewriting the graph behind the user's back. So timer.stop() follows the call directly. If getInput does not block after all, the user could still use the dialog, but playback would be stopped and Play would start it again, so no harm is done. The comment about capturing g and s now has to cover the playback as well, since the timer works on those captured values too. The class Javadoc also gains a sentence on the playback, because it still claims that each slider position is the only trigger.

Nothing a caller sees changes beyond the dialog. The constructor, check(), showSeries, compareSeries, getSeriesDescription, getDescription, getCategory and getName keep their signatures and results. The robustness subclass and the calculation algorithms that create this class get the controls for free. The visualisation test runs the algorithm as before, and creating lightweight buttons and a stopped timer should not disturb a headless run. The first series is still shown before the dialog appears.

A test should pin down nextIndex. nextIndex(0, 3, false) is 1, nextIndex(2, 3, false) is -1, nextIndex(2, 3, true) is 0, and nextIndex(0, 1, true) is -1. It is also worth checking that playback follows the compareSeries order, so that "R5=2.5" comes before "R5=10" during playback just as on the slider. Beyond that, the existing runs in the visualisation test should still finish, with the timer not left running once the dialog returns.

@@ -7,14 +7,20 @@
 import de.mirira.ag_nw.graffiti.plugins.gui.editing_tools.script_helper.SeriesData;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,9 +36,13 @@
 /**
  * Shows a slider over the mapped series (for FBA results: one per parameter combination, e.g.
  * "R_glc=4", or "optimum"); each slider position runs StartSimulationAlgorithm for that series.
- * The first series is shown at once.
+ * The first series is shown at once. Play steps through the series one after another (optionally
+ * in a loop); the buttons beside it jump to the first, previous, next or last series.
  */
 public class AnimatedFluxVisualizationSliderMultiFinal2 extends AbstractAlgorithm {
+
+	/** Milliseconds each series stays on screen during playback. */
+	private static final int PLAY_DELAY = 1500;
 
 	@Override
 	public void check() throws PreconditionException {
@@ -68,8 +78,8 @@
 		// Steps such as "R5=2.5" and "R5=10" follow their values, not the text order.
 		seriesList.sort(AnimatedFluxVisualizationSliderMultiFinal2::compareSeries);
 
-		// Graph and selection are captured now, so the slider keeps working on them even if the
-		// editor changes while the dialog is open.
+		// Graph and selection are captured now, so the slider and the playback keep working on them
+		// even if the editor changes while the dialog is open.
 		final Graph g = graph;
 		final Selection s = selection;
 
@@ -92,14 +102,104 @@
 				showSeries(g, s, seriesList.get(i), seriesList, minVal, maxVal);
 			}
 		});
+		final JButton first = new JButton("|<");
+		final JButton previous = new JButton("<");
+		final JButton play = new JButton("Play");
+		final JButton next = new JButton(">");
+		final JButton last = new JButton(">|");
+		final JCheckBox loop = new JCheckBox("Loop");
+		first.setToolTipText("First parameter combination");
+		previous.setToolTipText("Previous parameter combination");
+		play.setToolTipText("Show the parameter combinations one after another");
+		next.setToolTipText("Next parameter combination");
+		last.setToolTipText("Last parameter combination");
+
+		// Playback only moves the slider; its listener shows the series as for a manual move.
+		final Timer timer = new Timer(PLAY_DELAY, null);
+		timer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int i = nextIndex(slider.getValue(), seriesList.size(), loop.isSelected());
+				if (i < 0) {
+					timer.stop();
+					play.setText("Play");
+				} else
+					slider.setValue(i);
+			}
+		});
+		play.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (timer.isRunning()) {
+					timer.stop();
+					play.setText("Play");
+					return;
+				}
+				// Playing from the last series starts over from the first one.
+				if (nextIndex(slider.getValue(), seriesList.size(), loop.isSelected()) < 0)
+					slider.setValue(0);
+				timer.start();
+				play.setText("Pause");
+			}
+		});
+		ActionListener step = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				timer.stop();
+				play.setText("Play");
+				int i = slider.getValue();
+				Object source = e.getSource();
+				if (source == first)
+					i = 0;
+				else if (source == previous)
+					i--;
+				else if (source == next)
+					i++;
+				else
+					i = seriesList.size() - 1;
+				slider.setValue(Math.max(0, Math.min(i, seriesList.size() - 1)));
+			}
+		};
+		first.addActionListener(step);
+		previous.addActionListener(step);
+		next.addActionListener(step);
+		last.addActionListener(step);
+		if (seriesList.size() < 2) {
+			for (JButton b : new JButton[] { first, previous, play, next, last })
+				b.setEnabled(false);
+			loop.setEnabled(false);
+		}
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		controls.add(first);
+		controls.add(previous);
+		controls.add(play);
+		controls.add(next);
+		controls.add(last);
+		controls.add(loop);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(current, BorderLayout.NORTH);
+		south.add(controls, BorderLayout.SOUTH);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(slider, BorderLayout.CENTER);
-		panel.add(current, BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 
 		showSeries(g, s, seriesList.get(0), seriesList, minVal, maxVal);
 		MyInputHelper.getInput(
 				"[OK]Move the slider to visualise the corresponding flux distribution!",
 				"Flux Visualisation", new Object[] { getSeriesDescription(), panel });
+		// The dialog is closed; the playback must not go on changing the graph.
+		timer.stop();
+	}
+
+	/**
+	 * The position that follows {@code current} during playback among {@code count} series, or -1
+	 * if playback ends there. With {@code loop} the last series is followed by the first.
+	 */
+	static int nextIndex(int current, int count, boolean loop) {
+		if (current + 1 < count)
+			return current + 1;
+		return loop && count > 1 ? 0 : -1;
 	}
 
 	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?");
